Choosing the category "serif" also brings up every "sans-serif" font, because a category query is always matched anywhere inside the stored category. That suits free text such as "ser", but a screen that offers a fixed category cannot get just that category. Let whoever creates `FontsRepo` choose, per instance, to have the category query match the whole stored category. Partial matching must stay the default, so existing callers compile and load the same fonts as today. Subset queries, the priority between the queries and the decision to call the network should not change.

`loadFromDb` picks one DAO query from the constructor arguments. When `categoryQuery` is not empty and `forceRefresh` is false, it calls `findByCategory` with the query wrapped in `%` on both sides. The comment there says this is an SQL LIKE pattern that matches anywhere, with "ser" finding "sans-serif". That is the cause of the problem: one category name is contained in another, and the caller has no way to ask for the narrower reading.

Take stored fonts in the categories "serif", "sans-serif" and "display". Today a `categoryQuery` of "serif" becomes `%serif%` and returns the first two groups. With whole matching, the pattern is plain `serif`, which under LIKE only accepts a category that is exactly that text, so only the first group comes back. For "display" the two modes give the same rows, because neither of the other categories contains that word. For "ser", partial matching still finds both serif groups, while whole matching finds nothing.

Dropping the `%` signs for everyone would be the smallest fix, but it would break any caller that passes typed fragments. The view model of the font picker already builds `FontsRepo` with a category that may be such a fragment, so the default has to remain partial. I could also filter the loaded list in memory, but the DAO already takes a pattern, and leaving out the wildcards gets the database to do the work without a second pass over the rows. This relies on `findByCategory` comparing with LIKE and adding no wildcards of its own. The existing comment points that way, but the DAO query still has to be checked.

I prefer a small enum, `CategoryMatch`, with `CONTAINS` and `WHOLE`, over a bare Boolean. The constructor already has `forceRefresh`, and a second true or false in a positional call would be hard to read. The new parameter goes last, after `appExecutors`, and defaults to `CategoryMatch.CONTAINS`. The view model passes its five arguments by position, so that call keeps compiling and still produces the `%` pattern. The choice of pattern sits in a private `categoryPattern` function, which keeps the `when` in `loadFromDb` a plain list of queries in priority order.

The subset branch stays as it is. A font usually supports several subsets, so the stored value is probably a combined one, and a pattern without wildcards would then match only fonts with a single subset. Whole matching there would need knowledge of the stored format, which is a separate question. The existing comment about `%` covers both branches today, so it has to move down to the subset branch, with an example that fits subsets. The priority also remains: a non-empty category still wins over a subset, in either mode.

One consequence deserves attention. `shouldFetch` returns true for a null or empty list before it consults the rate limiter. Whole matching gives an empty list more readily, for example for "ser", and each such load then asks for the network. That rule already applies to a partial query with no match, so I leave it alone, but it means `WHOLE` suits a category picked from known names rather than text as it is typed. An empty category never reaches the new function, because the `isNotEmpty` check comes first. A `%` inside the query itself still acts as a wildcard in both modes, which does not matter for real category names.

A test should use a fake DAO that records the argument of `findByCategory`. With the default it should receive `%serif%`, and with `WHOLE` it should receive `serif`. A subset query with `WHOLE` set should still reach `findBySubset` as `%latin%`, and `forceRefresh` should still load all fonts whatever the mode. If the test can run against a real Room database, a "serif" row and a "sans-serif" row are enough to confirm that whole matching returns only the first.

@@ -2,7 +2,8 @@
  * Supplies Google Fonts through the NetworkBoundResource hooks: loadFromDb picks one font DAO
  * query from the constructor flags, shouldFetch decides whether to call the network, createCall
  * requests the font list, and saveCallResult inserts the returned items, all through the shared
- * FontsStore.
+ * FontsStore. categoryMatch sets whether a category query may match part of a stored category or
+ * must match all of it.
  */
 package app.repository
 
@@ -15,7 +16,23 @@
 import com.design.studio.model.google.FontGoogle
 import com.design.studio.model.google.FontGoogleResponse
 
-class FontsRepo(private val store: FontsStore, private val forceRefresh: Boolean, private val categoryQuery: String, private val subsetQuery: String, appExecutors: AppExecutors) : NetworkBoundResource<FontGoogleResponse, List<FontGoogle>>(appExecutors) {
+class FontsRepo(
+    private val store: FontsStore,
+    private val forceRefresh: Boolean,
+    private val categoryQuery: String,
+    private val subsetQuery: String,
+    appExecutors: AppExecutors,
+    private val categoryMatch: CategoryMatch = CategoryMatch.CONTAINS
+) : NetworkBoundResource<FontGoogleResponse, List<FontGoogle>>(appExecutors) {
+
+    /** How the category query is compared with the category stored for each font. */
+    enum class CategoryMatch {
+        /** The query may sit anywhere in the category, so "serif" also finds "sans-serif". */
+        CONTAINS,
+
+        /** The query must be the whole category, so "serif" leaves out "sans-serif". */
+        WHOLE
+    }
 
     private val TAG = "FontsRepo"
 
@@ -24,13 +41,22 @@
         // query. With neither set, the favourites load.
         val data = when {
             forceRefresh -> store.fontsGoogleDao.getAllFonts()
-            // The % on both sides lets SQL LIKE match anywhere, e.g. "ser" matches "sans-serif".
-            categoryQuery.isNotEmpty() -> store.fontsGoogleDao.findByCategory("%$categoryQuery%")
+            categoryQuery.isNotEmpty() -> store.fontsGoogleDao.findByCategory(categoryPattern())
+            // A subset always matches anywhere, e.g. "latin" matches "latin-ext".
             subsetQuery.isNotEmpty() -> store.fontsGoogleDao.findBySubset("%$subsetQuery%")
             else -> store.fontsGoogleDao.favoriteFonts
         }
         log(this, "loadFromDb")
         return data
+    }
+
+    private fun categoryPattern(): String {
+        return when (categoryMatch) {
+            // The % on both sides lets SQL LIKE match anywhere, e.g. "ser" matches "sans-serif".
+            CategoryMatch.CONTAINS -> "%$categoryQuery%"
+            // Without a % LIKE compares the query with the full category.
+            CategoryMatch.WHOLE -> categoryQuery
+        }
     }
 
     public override fun shouldFetch(data: List<FontGoogle>?): Boolean {
